The phone-and-code login screen only checks how long the inputs are. Any 11 trimmed characters count as a phone number, and any 6 trimmed characters count as a code. Letters, punctuation or inner spaces can therefore enable the send-code and login controls and be sent to the server as a real request. The screen should accept only a phone number made of exactly 11 digits and a code made of exactly 6 digits. It should also refuse to send anything malformed even if a click arrives while the button state is stale.

Today setSubmitButtonEnabled enables the login button when three things hold: the trimmed phone text has length 11, the trimmed code text has length 6, and isAgreePrivacy is set. setTimerEnabled and the onFinish of the countdown use the same bare length test to decide whether the send-code control becomes clickable. A comment already admits that the rules "are checked on trimmed lengths only". Trimming removes only the outer spaces, so "138 123 456" has 11 characters and passes, "abcdef" passes as a code, and so does "12-34.", which already has six characters. The send-code click handler and submit() then pass the text to the presenter as is. A malformed request costs a round trip and gives the user nothing.

The cause is plain: the screen has no notion of what a valid value looks like. It only knows the length. The field's input type may filter keyboard entry, but pasted text and layout changes are not covered by that. The checks belong in this screen, because this screen decides which controls are enabled.

I want two small private predicates, one for the phone and one for the code. They use String.matches with the patterns \d{11} and \d{6}, and every place that currently compares lengths will call them. matches anchors the whole string, so the pattern only has to describe the content. In Java, \d without flags means the ASCII digits 0 to 9 only. Full-width digits typed from some input methods are therefore rejected, and they would not be valid for the server anyway. I keep the check at "all digits" and do not add a rule about the leading digit. Deciding which prefixes are real is outside what these lines show, and a rule that is too strict would block real users.

I considered changing the text watchers to strip non-digits as the user types. That would rewrite the user's input under them, fire the watcher again from inside itself, and move the cursor. Rejecting the value and leaving the control disabled is less surprising. It also matches how the screen already signals validity, through the enabled state and the white or white_transparent text colour.

Apart from the enable logic, the two entry points that reach the presenter get their own guard. The send-code handler re-reads the trimmed phone, returns early if it is not 11 digits, and otherwise passes that same string on. submit() is public, so it can be called without a tap on the button. It checks the phone, the code and isAgreePrivacy, and if any fails it calls setSubmitButtonEnabled to bring the button back in line and returns without calling verifyCodeLogin. In both cases the presenter's callbacks (loginSuccess, loginFail, getSendCodeSuccess) are never reached for bad input. The countdown logic is untouched apart from the phone check in onFinish.

Some comments become false and need fixing. The field comment on submitButton says "11 characters" and "6", and the comment in setSubmitButtonEnabled says any 11 trimmed characters pass. The comment in the send-code handler says the 11-character rule is enforced only by disabling the control. All three should describe digit-only rules, and the last one should also describe the new early return.

Some examples. With the phone "13812345678", a code of "123456" and the box checked, the button is enabled both before and after the change. With the phone "138 123 456" (11 characters), the current code enables the send-code control and would request a code for that string. Under the new rule the control stays disabled and a stray click returns early. With the code "12ab56", the current code enables login once the phone is valid. The new code keeps the button disabled, and a direct submit() returns without calling the presenter. During a countdown, onFinish re-enables the control only if the phone is 11 digits, not merely 11 characters.

A test should pin down several cases: 11 digits enables send-code and 11 mixed characters does not; 6 digits with a valid phone and the box checked enables login; 6 letters does not; full-width digits are rejected; and submit() with a malformed code never calls verifyCodeLogin.

@@ -55,7 +55,7 @@
 public class LoginSecondActivity extends BaseRetrofitNoSwipeActivity<LoginSecondPresenter> implements LoginSecondContract.LoginSecondView {
 
     /**
-     * Enabled only when the phone has 11 characters, the code has 6 and the privacy box is
+     * Enabled only when the phone is 11 digits, the code is 6 digits and the privacy box is
      * checked; see setSubmitButtonEnabled.
      */
     private Button submitButton;
@@ -222,9 +222,13 @@
         tvSendCheckcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The trimmed phone goes straight to the presenter; the 11-character rule is
-                // enforced only by setTimerEnabled disabling this control.
-                reSendCodeMessage(phoneEditText.getText().toString().trim());
+                // setTimerEnabled normally disables this control, but the phone is re-checked here
+                // so a number that is not 11 digits never reaches the presenter.
+                String phone = phoneEditText.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    return;
+                }
+                reSendCodeMessage(phone);
 
             }
         });
@@ -232,9 +236,9 @@
 
     //手机号、验证码格式正确且已同意隐私政策才可点击提交
     public void setSubmitButtonEnabled() {
-        // Rules are checked on trimmed lengths only, so a phone of 11 spaces-trimmed characters
-        // passes regardless of content; the white text colour mirrors the enabled state.
-        if (phoneEditText.getText().toString().trim().length() == 11 && checkEditText.getText().toString().trim().length() == 6 && isAgreePrivacy) {
+        // Both fields are trimmed and must consist of digits only: 11 for the phone and 6 for the
+        // code. The white text colour mirrors the enabled state.
+        if (isValidPhone(phoneEditText.getText().toString().trim()) && isValidCheckcode(checkEditText.getText().toString().trim()) && isAgreePrivacy) {
             submitButton.setTextColor(getResources().getColor(R.color.white));
             submitButton.setEnabled(true);
         } else {
@@ -267,17 +271,33 @@
     private void setTimerEnabled() {
         // This runs on phone edits even during a countdown, but the next onTick disables the
         // control again within a second.
-        if (phoneEditText.getText().toString().trim().length() == 11) {
+        if (isValidPhone(phoneEditText.getText().toString().trim())) {
             tvSendCheckcode.setEnabled(true);
         } else {
             tvSendCheckcode.setEnabled(false);
         }
+    }
+
+    //手机号须为11位数字
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    //验证码须为6位数字
+    private boolean isValidCheckcode(String checkcode) {
+        return checkcode != null && checkcode.matches("\\d{6}");
     }
 
     //提交
     public void submit() {
         String phone = phoneEditText.getText().toString().trim();
         String checkcode = checkEditText.getText().toString().trim();
+        // The button is normally disabled for malformed input, but a direct call must still not
+        // send it to the presenter.
+        if (!isValidPhone(phone) || !isValidCheckcode(checkcode) || !isAgreePrivacy) {
+            setSubmitButtonEnabled();
+            return;
+        }
         // The presenter's result arrives through loginSuccess or loginFail.
         mPresenter.verifyCodeLogin(phone, checkcode);
     }
@@ -350,7 +370,7 @@
             public void onFinish() {
                 tvSendCheckcode.setText("获取验证码");
                 //输入手机号才可以点获取验证码
-                if (phoneEditText.getText().toString().trim().length() == 11) {
+                if (isValidPhone(phoneEditText.getText().toString().trim())) {
                     tvSendCheckcode.setEnabled(true);
                 }
                 mCountDownTimer.cancel();
